In the single-sport multi-select mode, tapping an unselected competition checks only the first selected child of the parent. A selected competition with another sport or match type therefore stays if a compatible one sits above it in the list. If it sits first, the whole selection is wiped. Selected ids that the parent no longer has can also survive.

After such a tap, the result should hold only those of the parent's selected competitions that can go together with the tapped one, plus the tapped one, whatever the row order. Deselecting and the other modes should stay as they are.

The single-sport mode promises that everything selected together shares one sport and has match type 0. The present code does not check that promise against the selection. It narrows the parent's children to those whose ids are selected, takes the first of them, and reads one sport id and one match type id from it. The branch for `MULTI_SINGLE_SPORT_SELECT` then compares the tapped offer with those two values alone, and every other selected id is carried along unexamined or thrown away with the rest.

The first child here means first in the parent's order, because the filter runs over `parent.innerElements()`, not over the selected ids. So the outcome of a tap depends on how the rows happen to be sorted. That is hard to justify to a user, who sees a set of marked rows and has no reason to think that the topmost one speaks for all of them.

Take a selection of [5, 8], where child 5 has sport 1 and match type 0 and child 8 has sport 1 and match type 2. The user taps offer 7, with sport 1 and match type 0. If 5 comes before 8 in the parent, the reference values are 1 and 0, the condition holds, and the result is [5, 8, 7], so 8 sits in a selection it may not be part of. If 8 comes first, the reference match type is 2, the condition fails, and the result is [7], so 5 is lost although it fits perfectly well.

The second gap concerns ids that none of the parent's children has. With [5, 9] selected and 9 absent from the parent, child 5 is the reference and tapping 7 gives [5, 9, 7]. With only [9] selected there is no reference at all, the match type is null, and the result is [7]. The same unknown id is kept in one case and dropped in the other, purely because of what stands beside it. An id like that could plausibly come from a list that has been refreshed since the selection was made, and it would go on narrowing the results with no row in this parent to switch it off.

I want the rule applied per selected competition instead of once per tap. Each selected id stays if the parent has a child for it and that child can share a selection with the tapped competition; otherwise it goes. The tapped id is then appended. With [5, 8] and a tap on 7 this gives [5, 7] in either row order. With [5, 9] it also gives [5, 7], and with [9] alone it still gives [7].

The nearest alternative keeps the all-or-nothing shape and only swaps the first child for a check over all of them. That removes the dependence on order, but it makes one misfit wipe out every good choice, so [5, 8] would always collapse to [7]. Filtering is kinder to the user and no harder to explain. It also needs no separate fallback: when nothing fits, the filtered list is empty and appending the tapped id gives the single-element list that the present else path builds by hand.

The pair rule becomes `canShareSelectionWith`, built from two small private properties: the sport a competition counts as, and whether its match type allows combining at all. The rule is symmetric, which is what makes the result independent of who was selected first. The bare 0L, which today appears twice in one condition, becomes a named constant with a line on what it stands for. The three members are private and computed on access, so the data class constructor is untouched.

I deliberately keep reading the sport as the first entry of the filter's `sportIds`. Comparing whole lists would be stricter for offers that span several sports, but it would change which pairs combine today, and that is a product question separate from this one. Two competitions whose filters list no sport at all therefore still count as equal, since null equals null, provided both have match type 0. I note in the comment that the value can be null.

When the tapped offer itself has another match type, for example 2, `isCombinable` is false for it, no child can share with it, and the result is the tapped id alone. That is what the present condition gives too. A parent whose `innerElements()` is null behaves the same way: the list of shareable ids is empty and the tap replaces the selection, as it does now.

Order deserves care as well. I filter `selectedCompetitionIds` itself rather than returning the mapped children, so the surviving ids keep the sequence in which they arrive and the new one lands at the end. For a selection in which every id belongs to the parent and all share sport and match type 0, the result is the same as the present one, element for element.

Deselection stays outside this. The comment there already states that a selected id is removed whatever the mode, and I do not want untapping one row to drop others as a side effect. That means [5, 9] untapped on 5 still leaves [9]; the next single-sport tap that selects a row in this parent clears it. The children are now looked up only when the single-sport branch runs, instead of before the mode is considered, which is harmless as long as `innerElements()` is a plain read, as it probably is.

The expandable section calls `toggleCompetitionId` with the toggled child, and its name, parameters and return type stay as they are. What a caller can notice is that the returned list may hold fewer of the old ids than before, or more where the selection used to be wiped. The rows probably take their selected state from those ids, so a dropped competition should lose its mark, though that still has to be checked. The file's opening comment and the function's description both need to state the new rule, and the worked example in the branch has to show a mixed selection.

Tests should pin down [5, 8] with a tap on 7 in both row orders, expecting [5, 7] each time, and [5, 9] with 9 unknown to the parent, also expecting [5, 7]. Beyond those, I want the uniform case [5] giving [5, 7], a tapped offer with match type 2 giving [7], a different sport giving [7], and a parent with null inner elements giving [7]. One case with several fitting ids in an order unlike the parent's should confirm that the incoming sequence survives.

@@ -1,14 +1,20 @@
 /*
  * Models one competition row in the home menu as a leaf of BaseMenuSectionItem that never expands
  * and returns the menu filter unchanged. Its image, name and Compose row come from the wrapped
- * SportOffer. toggleCompetitionId uses the parent's already-selected children to decide whether a
- * tap adds, removes or replaces competition ids.
+ * SportOffer. toggleCompetitionId decides whether a tap adds, removes or replaces competition ids.
+ * In the single-sport mode it weighs every selected child of the parent and keeps those that can
+ * stand next to this competition.
  */
 package com.cydedor.sportbet.ui.home
 
 import androidx.compose.runtime.Composable
 import com.cydedor.dto.sportoffer.SportOffer
 import com.cydedor.sportbet.ui.home.models.MenuSportFilter
+
+/**
+ * The only filter match type whose competitions may be selected together in the single-sport mode.
+ */
+private const val COMBINABLE_MATCH_TYPE_ID = 0L
 
 data class ChildMenuSectionItem(
    private val childItem: SportOffer,
@@ -30,6 +36,21 @@
    override fun itemKey(): Int = sportOffer.hashCode()
 
    override fun multiSelectionType(): SelectionMode = multiSelectionType
+
+   // The sport this competition counts as in the single-sport mode: the first one in its filter, or
+   // null when the filter lists none.
+   private val selectionSportId
+      get() = sportOffer.filter.sportIds.firstOrNull()
+
+   // Competitions of any other match type can only be selected alone in the single-sport mode.
+   private val isCombinable: Boolean
+      get() = sportOffer.filter.matchTypeId == COMBINABLE_MATCH_TYPE_ID
+
+   // Symmetric, so the answer does not depend on which of the two was selected first.
+   private fun canShareSelectionWith(other: ChildMenuSectionItem): Boolean =
+      isCombinable &&
+         other.isCombinable &&
+         selectionSportId == other.selectionSportId
 
    fun competitionName() = name
       ?: sportOffer.name
@@ -66,6 +87,24 @@
 
    override fun innerElements(): List<OfferItem>? = null
 
+   /**
+    * Returns those of the selected ids that may stay when this competition joins them in the
+    * single-sport mode, in the order they came in. An id that no child of the parent has is left
+    * out, because its sport and match type cannot be checked.
+    */
+   private fun combinableIds(
+      selectedCompetitionIds: List<Long>,
+      parent: BaseMenuSectionItem
+   ): List<Long> {
+      val shareableIds = parent.innerElements()
+         ?.filterIsInstance<ChildMenuSectionItem>()
+         ?.filter { child -> canShareSelectionWith(child) }
+         ?.map { child -> child.sportOffer.id }
+         .orEmpty()
+
+      return selectedCompetitionIds.filter { id -> id in shareableIds }
+   }
+
    @Composable
    override fun Content(click: (SportOffer) -> Unit, toggleFavourite: (SportOffer) -> Unit) {
 
@@ -85,20 +124,12 @@
 
    /**
     * Returns the selected competition ids after toggling this competition.
+    *
+    * When the tap selects it in the single-sport mode, the ids that cannot be combined with this
+    * competition are dropped and the others stay. If none of them can be combined, the result is
+    * this competition alone.
     */
    fun toggleCompetitionId(selectedCompetitionIds: List<Long>, parent: BaseMenuSectionItem): List<Long> {
-
-      // Keeps only the parent's children that are already selected. The first of them supplies the
-      // reference match type and sport for the MULTI_SINGLE_SPORT_SELECT check.
-      val filteredIds = parent.innerElements()
-         ?.filterIsInstance<ChildMenuSectionItem>()
-         ?.filter { child -> selectedCompetitionIds.contains(child.sportOffer.id) }
-
-      val selectedIdsMatchTypeId = filteredIds?.firstOrNull()
-         ?.sportOffer?.filter?.matchTypeId
-
-      val selectedIdsSportId = filteredIds?.firstOrNull()
-         ?.sportOffer?.filter?.sportIds?.firstOrNull()
 
       // An id that is already selected is removed whatever the mode, so [5, 7] toggled on 7 gives
       // [5].
@@ -114,19 +145,12 @@
             listOf(sportOffer.id)
 
          // MULTI SINGLE SPORT SELECT: same sport and match type 0 only
-         multiSelectionType == SelectionMode.MULTI_SINGLE_SPORT_SELECT -> {
-            // For example, take [5] where child 5 has sport 1 and match type 0. Toggling offer 7
-            // with sport 1 and match type 0 gives [5, 7], but with match type 2 it gives [7]. When
-            // no selected id is a child of the parent, the reference match type is null, so the
-            // selection is replaced.
-            if (selectedIdsSportId == sportOffer.filter.sportIds.firstOrNull() &&
-               selectedIdsMatchTypeId == 0L &&
-               sportOffer.filter.matchTypeId == 0L) {
-               //allow adding to list only when the selected competitions have match type id 0
-               selectedCompetitionIds + sportOffer.id
-
-            } else listOf(sportOffer.id) // otherwise clean selection
-         }
+         multiSelectionType == SelectionMode.MULTI_SINGLE_SPORT_SELECT ->
+            // For example, take [5, 8] where both children have sport 1, child 5 has match type 0
+            // and child 8 has match type 2. Toggling offer 7 with sport 1 and match type 0 gives
+            // [5, 7], but with match type 2 it gives [7]. A selected id that is not a child of the
+            // parent is dropped too, so a selection made up only of such ids is replaced.
+            combinableIds(selectedCompetitionIds, parent) + sportOffer.id
 
          else -> listOf(sportOffer.id)
       }
